Bulk creation of ZFS backup destinations does nothing today: saveAll accepts a collection of requests and returns without an error, so a caller believes the destinations exist when none do. Make it create every destination in the collection just as a single save does, including the init task and audit-log entry for each. It should be all or nothing. A batch in which two requests share a name, or share a path on a common node config, should be refused with the existing errors, as should a name already taken. A null or empty collection still does nothing, and single save and update behave as before.

The gap is plain in the code: saveAll overrides the service contract, takes a Collection of ZfsBackupDestinationRequest, and has an empty body. It neither throws nor logs. A caller that hands over three requests gets a normal return and no destinations. That is worse than an unsupported operation, because nothing tells the caller that the work is not done.

The behaviour wanted is already defined by save. It maps the request, locks the chosen node configs, marks the entity INITIALIZING with initRequired true, switches random access off under encryption, runs the legacy pre-create hook, rejects a duplicate name, persists, links the configs, writes local metadata, runs the post-create hook, queues the init task and logs. A bulk operation should go through exactly those steps per destination, so I want the two entry points to share code rather than hold two copies that drift apart.

The shortest answer is a loop in saveAll that calls save for each request. It nearly works, but it discovers problems late. With ten requests where the last repeats the name of the first, nine run through hooks, metadata and init-task creation before the tenth fails. The database work rolls back if the whole call is one transaction, but I can't promise that everything the legacy service and metadata service do is undone with it; that is probably so for rows, and still has to be checked for anything else. Checking the batch before the first create avoids depending on it for the mistakes we can foresee.

The loop also takes locks in an order the caller chooses. save loads each config under PESSIMISTIC_WRITE in request order, which is tolerable for one destination. A batch holds many configs for longer, and two batches naming the same configs in opposite order could each wait for the other. So the batch gathers all config guids, drops repeats, sorts them and locks each one once. For requests naming "b", "a" and then "a" again, the locks are taken on "a" and then "b", two loads in total.

Loading each config once has a second benefit. When two destinations in the batch use the same config, both links are added to the same NodeConfig object. If the read service ever returned separate copies, the later update could overwrite the link made by the earlier one. Sharing one object per guid makes that question irrelevant. The config is still updated once per destination, which matches how linking works today and is not worth optimising here.

To share the work I split save into three steps: preparing the entity, checking its name against the stored destinations, and creating it. save calls them in the order it follows now, so the pre-create hook still runs before the name check and the name check before persistence. The name check keeps its rule that only a match with a different guid counts. The statements inside the steps are the same ones, so a single save gives the same results and the same exceptions as before.

In saveAll the order differs slightly on purpose. Locks come first, as in save, so that writers sharing a config are serialised before names are read. Then all batch checks run, and only after that does each destination get prepared and created in turn. Interleaving preparation and creation matters: the pre-create hook for the second destination runs after the first is persisted and linked, just as it would in two separate save calls. Running every hook up front would hide the first destination from the second one's hook.

Names need two checks. Comparing each new name with the list from the repository catches clashes with stored destinations, but the repository is read once, before anything in the batch exists, so it can't reveal two requests with the same name. A small set of seen names covers that. Take a batch of two requests both named "pool1" with none stored: under the present lines the call returns quietly and nothing is created; under the new lines it throws EntityAlreadyExistsException for BackupDestination and "name" before anything is persisted.

Paths deserve the same care. The file already treats a path shared with another destination as an error, BD_PATH_SAME_AS_ANOTHER_BD_PATH, when it looks at destinations reachable through the request's node configs. I apply the same idea inside the batch: two new destinations clash when they have a path in common and at least one node config in common. The same path on unrelated configs refers to different machines, so "/pool/a" on config A and "/pool/a" on config B stays allowed. I leave out paths clashing with stored destinations, because save itself makes no such check in these lines; the legacy pre-create hook probably does, and it still runs for every item.

For the ordinary case, take "pool1" at "/pool/a" and "pool2" at "/pool/b" on one config. Today saveAll leaves no trace of either. With the change both are persisted, the config gains two links, local metadata is created under each guid with that request's own isExpectedToBeMounted value, two init tasks are queued and two audit-log entries are written. I keep one audit entry per destination because each entry is built from one entity, and a reader of the log shouldn't have to care which entry point was used.

The method needs @Transactional like its neighbours. Without it the pessimistic locks would have no transaction of their own to live in, and a failure midway could leave half a batch behind. The exceptions used here are unchecked, judging by how save throws them without a throws clause, so the default rollback rule should apply. A null or empty collection returns at once, which keeps today's harmless outcome for those inputs and avoids a pointless read of all destinations.

Requests and mapped entities are held in two lists walked by index. A map keyed by request looks tidier, but if the request type defines equality by value, two identical requests would collapse into one and the repeated name would slip through silently. Index pairs have no such trap, and the same index also picks the right set of node configs. Collecting config guids from a request is now needed in three places, so update uses the same small helper as save; the guids and their order are unchanged there.

The client proxy and the interceptor subclass both extend this class, so I leave the public signatures, the fields and the constructors alone; everything new is private. What does change for callers is saveAll itself: anyone calling it today with real requests starts getting destinations, or an exception for a bad batch. That is the purpose, but existing callers are worth checking in case one has come to rely on the silence. The comment at the top of the file also speaks of only two operations, so it has to describe the third.

Tests should pin down the outcomes rather than the helper structure. A batch of two valid requests should yield two creates, two init tasks and two audit entries, with both destinations linked to a shared config that is loaded once. A repeated name, a name already stored and a shared path on a common config should each throw with repository.create never called. The same path on disjoint configs should pass, and so should null and empty collections, without touching the repository. For save, a test that the pre-create hook still precedes the read of stored destinations guards the split.

@@ -5,7 +5,9 @@
  * local metadata and queues an init task through the legacy service. update locks the stored
  * entity and validates paths and node count. It resets init flags when no node initialized
  * successfully, merges the request, then relinks the destination from the old node configs to the
- * new ones. Both operations end with an audit-log entry.
+ * new ones. saveAll creates a whole batch in one transaction: it locks all node configs, rejects
+ * clashing names and paths, and only then takes each request through the same steps as save.
+ * Every destination created or updated gets its own audit-log entry.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.zfs.core.implementation;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -74,10 +79,92 @@
         // The request carries node configs only as name/guid pairs, so they are resolved
         // separately below.
         final ZfsBackupDestination zfsBackupDestination = mapper.toEntity(dto);
-        final List<String> nodeConfigsGuidList = dto.getNodeConfigs().stream().map(NameAndGuid::getGuid).collect(Collectors.toList());
         // Every config is loaded under a pessimistic write lock. Configs that compare equal
         // collapse into one TreeSet entry.
-        final TreeSet<NodeConfig> nodeConfigs = getNodeConfigs(nodeConfigsGuidList);
+        final TreeSet<NodeConfig> nodeConfigs = getNodeConfigs(getNodeConfigGuids(dto));
+        // The legacy pre-create hook runs before the duplicate-name check and before anything is
+        // persisted.
+        prepareForCreation(zfsBackupDestination, nodeConfigs);
+        checkIfNameTaken(zfsBackupDestination, repository.getAll(null));
+        create(zfsBackupDestination, nodeConfigs, dto.isExpectedToBeMounted());
+    }
+
+    @Override
+    @Transactional
+    public void update(String guid, ZfsBackupDestinationRequest dto) {
+        final ZfsBackupDestination fileSystemBackupDestination = mapper.toEntity(dto);
+        // The stored entity is locked for the whole transaction. The request's entity serves only
+        // as the source of new values and as the input to validation.
+        final ZfsBackupDestination zfsBackupDestination = repository.get(guid, LockModeType.PESSIMISTIC_WRITE);
+
+        final TreeSet<NodeConfig> nodeConfigs = getNodeConfigs(getNodeConfigGuids(dto));
+
+        // Old configs are reloaded by guid so they are locked too before any link is changed.
+        final List<String> oldNodeConfigsGuidList = zfsBackupDestination.getNodeConfigs().stream().map(AbstractEntity::getGuid).collect(Collectors.toList());
+        final TreeSet<NodeConfig> oldNodeConfigs = getNodeConfigs(oldNodeConfigsGuidList);
+
+        legacyBackupDestinationService.preUpdateForZfsBackupDestination(fileSystemBackupDestination, zfsBackupDestination);
+
+        // All three checks run before any change and throw ApiException, so a rejected update
+        // leaves data untouched.
+        checkIfPathsUsedByNodeConfig(fileSystemBackupDestination, zfsBackupDestination);
+        checkIfPathsUsedByAnotherBd(fileSystemBackupDestination, zfsBackupDestination);
+        validatePathChange(fileSystemBackupDestination, zfsBackupDestination);
+
+        boolean isSuccessfullyInitialized = isSuccessfullyInitialized(zfsBackupDestination);
+
+        // If no node reported a successful init, every init info is reset and the destination is
+        // marked to need init again. If at least one succeeded, nothing here changes.
+        zfsBackupDestination.getBackupDestinationInitInfos().forEach(initInfo -> updateInitInfo(isSuccessfullyInitialized, zfsBackupDestination, initInfo));
+
+        final ZfsBackupDestination entity = mapper.toUpdate(fileSystemBackupDestination, zfsBackupDestination);
+        if (fileSystemBackupDestination.isEncryptionEnabled()) {
+            entity.setRandomAccessEnabled(false);
+        }
+        // The node config set is replaced wholesale by the request's set.
+        entity.setNodeConfigs(nodeConfigs);
+
+        // Sums nodes across the stored entity's node configs. For example, two configs with one
+        // node each give 2, which rejects the update.
+        validateVdoInitialization(countNodesAssignedToBackupDestination(zfsBackupDestination));
+
+        ZfsBackupDestination updated = repository.update(entity);
+        // Removal runs first, so a config present in both sets ends up linked. That config is
+        // updated twice.
+        oldNodeConfigs.forEach(nc -> removeBackupDestinationFromNodeConfig(nc, updated));
+        nodeConfigs.forEach(nc -> addBackupDestinationToNodeConfig(nc, updated));
+        legacyBackupDestinationService.postUpdateForZfsBackupDestination(fileSystemBackupDestination, zfsBackupDestination);
+        auditLogAdapter.log("Zettabyte FileSystem Backup Destination has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(updated));
+    }
+
+    @Override
+    @Transactional
+    public void saveAll(Collection<ZfsBackupDestinationRequest> dto) {
+        if (CollectionUtils.isEmpty(dto)) {
+            return;
+        }
+        // Requests, entities and node config sets are matched by index.
+        final List<ZfsBackupDestinationRequest> requests = new ArrayList<>(dto);
+        final List<ZfsBackupDestination> destinations = requests.stream().map(request -> mapper.toEntity(request)).collect(Collectors.toList());
+        final Map<String, NodeConfig> lockedNodeConfigs = lockNodeConfigs(requests);
+        final List<TreeSet<NodeConfig>> nodeConfigs = requests.stream()
+                .map(request -> getNodeConfigGuids(request).stream().map(lockedNodeConfigs::get).collect(Collectors.toCollection(TreeSet::new)))
+                .collect(Collectors.toList());
+
+        // The whole batch is checked before the first destination is persisted.
+        checkIfNamesRepeated(destinations);
+        final List<ZfsBackupDestination> existing = repository.getAll(null);
+        destinations.forEach(destination -> checkIfNameTaken(destination, existing));
+        checkIfPathsSharedWithinBatch(destinations, nodeConfigs);
+
+        // One at a time, so each pre-create hook runs after the earlier destinations are linked.
+        for (int i = 0; i < requests.size(); i++) {
+            prepareForCreation(destinations.get(i), nodeConfigs.get(i));
+            create(destinations.get(i), nodeConfigs.get(i), requests.get(i).isExpectedToBeMounted());
+        }
+    }
+
+    private void prepareForCreation(ZfsBackupDestination zfsBackupDestination, TreeSet<NodeConfig> nodeConfigs) {
         // A new destination always starts uninitialized: state INITIALIZING and initRequired true.
         zfsBackupDestination.setState(BackupDestinationState.INITIALIZING);
         zfsBackupDestination.setNodeConfigs(nodeConfigs);
@@ -87,81 +174,36 @@
         if(zfsBackupDestination.isEncryptionEnabled()) {
             zfsBackupDestination.setRandomAccessEnabled(false);
         }
-        // The legacy pre-create hook runs before the duplicate-name check and before anything is
-        // persisted.
         legacyBackupDestinationService.preCreateForZfsBackupDestination(zfsBackupDestination);
-        final List<ZfsBackupDestination> list = repository.getAll(null);
-        final List<ZfsBackupDestination> allWithGivenName = list.stream().filter(fs -> Objects.equals(fs.getName(), zfsBackupDestination.getName())).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(allWithGivenName)) {
-            // Only a match with a different guid counts. For example, existing "pool1" with guid A
-            // against a new "pool1" with guid B throws EntityAlreadyExistsException.
-            boolean anyOtherWithSameName = allWithGivenName.stream().anyMatch(fs -> !Objects.equals(fs.getGuid(), zfsBackupDestination.getGuid()));
-            if(anyOtherWithSameName){
-                throw new EntityAlreadyExistsException(BackupDestination.class, "name");
-            }
-        }
+    }
+
+    private void create(ZfsBackupDestination zfsBackupDestination, TreeSet<NodeConfig> nodeConfigs, boolean expectedToBeMounted) {
         // Persisted before node configs reference it and before metadata is created under its
         // guid.
         repository.create(zfsBackupDestination);
         nodeConfigs.forEach(nc -> addBackupDestinationToNodeConfig(nc, zfsBackupDestination));
-        metadataService.createLocalMetadata(zfsBackupDestination.getGuid(), dto.isExpectedToBeMounted());
+        metadataService.createLocalMetadata(zfsBackupDestination.getGuid(), expectedToBeMounted);
         legacyBackupDestinationService.postCreateForZfsBackupDestination(zfsBackupDestination);
         legacyBackupDestinationService.createBackupDestinationInitTask(zfsBackupDestination);
         auditLogAdapter.log("Zettabyte FileSystem Backup Destination has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(zfsBackupDestination));
     }
 
-    @Override
-    @Transactional
-    public void update(String guid, ZfsBackupDestinationRequest dto) {
-        final ZfsBackupDestination fileSystemBackupDestination = mapper.toEntity(dto);
-        // The stored entity is locked for the whole transaction. The request's entity serves only
-        // as the source of new values and as the input to validation.
-        final ZfsBackupDestination zfsBackupDestination = repository.get(guid, LockModeType.PESSIMISTIC_WRITE);
-
-        final List<String> nodeConfigsGuidList = dto.getNodeConfigs().stream().map(NameAndGuid::getGuid).collect(Collectors.toList());
-        final TreeSet<NodeConfig> nodeConfigs = getNodeConfigs(nodeConfigsGuidList);
-
-        // Old configs are reloaded by guid so they are locked too before any link is changed.
-        final List<String> oldNodeConfigsGuidList = zfsBackupDestination.getNodeConfigs().stream().map(AbstractEntity::getGuid).collect(Collectors.toList());
-        final TreeSet<NodeConfig> oldNodeConfigs = getNodeConfigs(oldNodeConfigsGuidList);
-
-        legacyBackupDestinationService.preUpdateForZfsBackupDestination(fileSystemBackupDestination, zfsBackupDestination);
-
-        // All three checks run before any change and throw ApiException, so a rejected update
-        // leaves data untouched.
-        checkIfPathsUsedByNodeConfig(fileSystemBackupDestination, zfsBackupDestination);
-        checkIfPathsUsedByAnotherBd(fileSystemBackupDestination, zfsBackupDestination);
-        validatePathChange(fileSystemBackupDestination, zfsBackupDestination);
-
-        boolean isSuccessfullyInitialized = isSuccessfullyInitialized(zfsBackupDestination);
-
-        // If no node reported a successful init, every init info is reset and the destination is
-        // marked to need init again. If at least one succeeded, nothing here changes.
-        zfsBackupDestination.getBackupDestinationInitInfos().forEach(initInfo -> updateInitInfo(isSuccessfullyInitialized, zfsBackupDestination, initInfo));
-
-        final ZfsBackupDestination entity = mapper.toUpdate(fileSystemBackupDestination, zfsBackupDestination);
-        if (fileSystemBackupDestination.isEncryptionEnabled()) {
-            entity.setRandomAccessEnabled(false);
-        }
-        // The node config set is replaced wholesale by the request's set.
-        entity.setNodeConfigs(nodeConfigs);
-
-        // Sums nodes across the stored entity's node configs. For example, two configs with one
-        // node each give 2, which rejects the update.
-        validateVdoInitialization(countNodesAssignedToBackupDestination(zfsBackupDestination));
-
-        ZfsBackupDestination updated = repository.update(entity);
-        // Removal runs first, so a config present in both sets ends up linked. That config is
-        // updated twice.
-        oldNodeConfigs.forEach(nc -> removeBackupDestinationFromNodeConfig(nc, updated));
-        nodeConfigs.forEach(nc -> addBackupDestinationToNodeConfig(nc, updated));
-        legacyBackupDestinationService.postUpdateForZfsBackupDestination(fileSystemBackupDestination, zfsBackupDestination);
-        auditLogAdapter.log("Zettabyte FileSystem Backup Destination has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(updated));
-    }
-
-    @Override
-    public void saveAll(Collection<ZfsBackupDestinationRequest> dto) {
-
+    private void checkIfNameTaken(ZfsBackupDestination zfsBackupDestination, List<ZfsBackupDestination> existing) {
+        // Only a match with a different guid counts. For example, existing "pool1" with guid A
+        // against a new "pool1" with guid B throws EntityAlreadyExistsException.
+        boolean anyOtherWithSameName = existing.stream()
+                .filter(fs -> Objects.equals(fs.getName(), zfsBackupDestination.getName()))
+                .anyMatch(fs -> !Objects.equals(fs.getGuid(), zfsBackupDestination.getGuid()));
+        if (anyOtherWithSameName) {
+            throw new EntityAlreadyExistsException(BackupDestination.class, "name");
+        }
+    }
+
+    private void checkIfNamesRepeated(List<ZfsBackupDestination> destinations) {
+        final Set<String> names = new HashSet<>();
+        if (destinations.stream().anyMatch(destination -> !names.add(destination.getName()))) {
+            throw new EntityAlreadyExistsException(BackupDestination.class, "name");
+        }
     }
 
     /**
@@ -181,12 +223,33 @@
     }
 
     /**
-     * fetchChild is false. The result is ordered by NodeConfig's natural ordering.
+     * The result is ordered by NodeConfig's natural ordering.
      */
     private TreeSet<NodeConfig> getNodeConfigs(List<String> nodeConfigs) {
-        return nodeConfigs.stream().map(
-                nodeConfigGuid -> nodeConfigReadService.getByGuid(nodeConfigGuid, LockModeType.PESSIMISTIC_WRITE, false)
-        ).collect(Collectors.toCollection(TreeSet::new));
+        return nodeConfigs.stream().map(this::lockNodeConfig).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Locks every config of the batch once, in guid order, so that two batches naming the same
+     * configs do not wait for each other.
+     */
+    private Map<String, NodeConfig> lockNodeConfigs(List<ZfsBackupDestinationRequest> requests) {
+        final Map<String, NodeConfig> locked = new HashMap<>();
+        requests.stream()
+                .flatMap(request -> getNodeConfigGuids(request).stream())
+                .distinct()
+                .sorted()
+                .forEachOrdered(guid -> locked.put(guid, lockNodeConfig(guid)));
+        return locked;
+    }
+
+    private NodeConfig lockNodeConfig(String guid) {
+        // The last argument is fetchChild.
+        return nodeConfigReadService.getByGuid(guid, LockModeType.PESSIMISTIC_WRITE, false);
+    }
+
+    private List<String> getNodeConfigGuids(ZfsBackupDestinationRequest dto) {
+        return dto.getNodeConfigs().stream().map(NameAndGuid::getGuid).collect(Collectors.toList());
     }
 
     private void checkIfPathsUsedByNodeConfig(ZfsBackupDestination source, ZfsBackupDestination target){
@@ -223,6 +286,22 @@
         }
     }
 
+    private void checkIfPathsSharedWithinBatch(List<ZfsBackupDestination> destinations, List<TreeSet<NodeConfig>> nodeConfigs) {
+        // The same path is allowed on separate node configs. It clashes only when two
+        // destinations also have a node config in common.
+        for (int i = 1; i < destinations.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (!Collections.disjoint(nodeConfigs.get(i), nodeConfigs.get(j)) && havePathInCommon(destinations.get(i), destinations.get(j))) {
+                    throw new ApiException(ResultCode.BD_PATH_SAME_AS_ANOTHER_BD_PATH);
+                }
+            }
+        }
+    }
+
+    private boolean havePathInCommon(ZfsBackupDestination first, ZfsBackupDestination second) {
+        return first.containsPaths() && second.containsPaths() && !Collections.disjoint(first.getPaths(), second.getPaths());
+    }
+
     private boolean isPathUsedByAnotherBackupDestination(ZfsBackupDestination zfsBackupDestination, Set<BackupDestination> existingBackupDestinations) {
         // Every pathable destination is treated as a FileSystemBackupDestination.
         return existingBackupDestinations.stream().map(FileSystemBackupDestination.class::cast)
